On the anchor appointment order tab, a list reply is handled according to whatever page number is current when it arrives, not the page it was requested for. If a reload and a load-more overlap, page 2 can replace the whole list, or a fresh first page can be appended to old rows. A load-more that returns an empty body also leaves the footer loading, and a reload that returns one makes the next load-more repeat a page. Overlapping or empty replies should never leave orders duplicated, missing or outdated, and a failed load-more should be retryable.

The paging state here is a single field, `page`. It is sent as `pn` when a request goes out, and it is read again inside `onDataLoaded` to decide whether the reply replaces the list or is appended. That only works if nothing touches `page` between the two moments. The class comment lists several things that do: pull-to-refresh, cancelling an order, an expired countdown and `onResume` all reset it to 1, and load-more increments it. The countdown and `onResume` need no tap on the list, so an overlap with a running load-more is quite possible.

Take a list showing page 1, with orders 1 to 20, and a load-more in flight for page 2. A countdown expires, `page` goes back to 1 and a reload is sent. Suppose the reload answers first and the page 2 reply comes after it. Under the present lines that late reply sees `page == 1`, so it clears the list and calls `setList` with orders 21 to 40. The user is left with the second page only, and the next load-more asks for page 2 again and appends the same orders.

The opposite overlap fails too. Say three full pages are shown, 60 rows, and a reload is in flight with `page` at 1. The user reaches the bottom, `page++` makes it 2, and then the reload's reply arrives. It is treated as a later page, so the 20 fresh first-page rows are added below the 60 old ones instead of replacing them, and the page 2 reply is then appended as well.

The first part of the remedy is to have each reply remember what it was asked for. `requestData` copies `page` into a local `requestPage`, and the callback uses that copy in both places where it now reads the field. This alone stops a page 2 reply from being mistaken for page 1. It does not tell me whether the reply still fits the list, so I also need to know what the list currently holds.

For that I keep `loadedPage`, the last page put into the list, and a running `requestSerial` together with `reloadSerial`, the serial of the reload that filled the list. A reply is dropped if its serial is lower than `reloadSerial`, because a newer reload has already been shown. A later page is also dropped unless it is exactly `loadedPage + 1`. In the first example, if the load-more has serial 5 and the reload serial 6, the late page 2 reply finds `reloadSerial` at 6 and returns without touching the list. In the second example the load-more asks for page 4, the reload replaces the list and sets `loadedPage` to 1, and page 4 is dropped because only page 2 would fit.

A simpler rule would be to accept only the reply to the most recent request. I decide against it because a load-more sent during a pending reload would then cause the reload's reply to be thrown away, and the old rows would stay on screen. It would also discard a good earlier reply when the latest request fails. Comparing against what has actually been shown avoids both problems: two reloads that answer in order are both applied, and an older one that answers last is ignored.

Load-more changes from `page++` to `loadedPage + 1`. The increment assumes that the request before it succeeded. If a reload over three shown pages comes back with a null `bean`, the list stays as it is while `page` is already 1, so the increment gives 2 and repeats orders that are on screen. Based on `loadedPage`, the next request is for page 4, which is the one that belongs there.

The null `bean` also needs an answer when it is the reply to a load-more. Today `bean?.let` skips everything, so neither `loadMoreComplete` nor `loadMoreEnd` is called and the footer keeps loading. I call `loadMoreFail` on the same module in that case, which shows the library's failed footer and lets a tap start the load again. Since `loadedPage` has not moved, that tap asks for the same page. A null reply to a reload keeps leaving the list alone, as it does now. Errors that never reach `onDataLoaded` are probably handled in `ApiCallback`, and I leave those as they are.

The staleness checks have to come before the null check, otherwise an outdated empty reply could mark a newer load-more as failed. They also run ahead of the code that uses `data`, so a dropped reply has no side effects at all. A dropped load-more should not strand the footer, because the reload that made it outdated has already settled the load-more state for a non-empty list. The page size of 20 and the URL are untouched.

A test should hold back replies and release them in a chosen order. It should pin down that a page 2 reply released after a newer reload leaves orders 1 to 20 in place, and that a reload released after a load-more was sent replaces the list rather than extending it. It should also check that two reloads answered in reverse keep the newer data, and that a null reply to page 2 shows the failed footer and is followed by another request for page 2. Plain paging without overlap should still give pages 1, 2 and 3 in sequence.

@@ -2,7 +2,9 @@
  * Shows one page-tab of anchor appointment orders, picking the order category from the index
  * passed to newInstance. requestData fetches 20 orders per page: page 1 replaces the list and
  * later pages are appended. Pull-to-refresh, cancelling an order, an expired countdown and
- * onResume all reset page to 1, and load-more increments it. A Handler sends message 1001 every 10
+ * onResume all reset page to 1, and load-more asks for the page after the last one shown. Each
+ * reply is handled by the page it was requested for, and a reply that no longer fits the list is
+ * dropped. A Handler sends message 1001 every 10
  * seconds to count down confirm times while any fetched order still has time left. onDestroy drops
  * any pending ticks.
  */
@@ -45,9 +47,25 @@
     private val adapterDelegate: AnchorAppointOrderAdapter by lazy { AnchorAppointOrderAdapter(getDatas()) }
 
     /**
-     * One-based page number sent as "pn".
+     * One-based number of the page to request, sent as "pn".
      */
     private var page = 1
+
+    /**
+     * Last page that was put into the list; 0 until the first reply has been shown. It stays
+     * behind page while a request is running or after one has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Serial of the latest list request, used to tell older replies from newer ones.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Serial of the page 1 request whose reply filled the list.
+     */
+    private var reloadSerial = 0
 
     /**
      * Bound to the looper of the thread that constructs the fragment; the !! throws if that thread
@@ -148,9 +166,9 @@
         adapterDelegate.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
                 LogUtils.logVerbose("加载更多${getIndex()}。。。。")
-                // The page is advanced before the request goes out, so the response handler sees
-                // the new number.
-                page++
+                // Counted from the last page shown, not the last one requested, so a failed
+                // request neither skips nor repeats a page.
+                page = loadedPage + 1
                 requestData()
             }
 
@@ -206,13 +224,33 @@
             }
         }
 
+        // The callback keeps its own copy of the page, because the field may already hold another
+        // number when the reply arrives.
+        val requestPage = page
+        val serial = ++requestSerial
+
         // ps is the page size. It must stay in step with the 20 checked below to decide whether
         // more pages exist.
-        val params = hashMapOf<String, Any>("ps" to 20, "pn" to page)
+        val params = hashMapOf<String, Any>("ps" to 20, "pn" to requestPage)
 
         HttpClient.request(MyApplication.getInstance(), ApiUrls.baseUrl() + "api/v1/anchor/ord/inquiries/$curType/list",
             params, AnchorAppointOrderListBean::class.java, object : ApiCallback<AnchorAppointOrderListBean>(){
                 override fun onDataLoaded(bean: AnchorAppointOrderListBean?) {
+                    // A reload sent after this request has already filled the list, so this reply
+                    // is outdated.
+                    if (serial < reloadSerial) {
+                        return
+                    }
+                    // A later page only fits directly behind the last page shown. A reload that
+                    // finished in the meantime may have shortened the list.
+                    if (requestPage > 1 && requestPage != loadedPage + 1) {
+                        return
+                    }
+                    // Without a body the footer would keep loading; the failed state can be
+                    // tapped to ask for the same page again.
+                    if (bean == null && requestPage > 1) {
+                        adapterDelegate.loadMoreModule.loadMoreFail()
+                    }
                     bean?.let {
                         val data = it.data
                         // The filter only decides whether a countdown is needed; the full
@@ -231,7 +269,9 @@
                             }
                         }
                         // Page 1 replaces the list. Later pages append only non-empty results.
-                        if (page == 1) {
+                        loadedPage = requestPage
+                        if (requestPage == 1) {
+                            reloadSerial = serial
                             adapterDelegate.clearHoldList()
                             adapterDelegate.setList(data)
                         }else if (!data.isNullOrEmpty()){
@@ -241,7 +281,7 @@
                         // A full page of 20 means more may follow. For example, a first page of 13
                         // ends load-more, and a first page of 20 lets it continue. On later pages
                         // an empty or short result ends it.
-                        if (page == 1){
+                        if (requestPage == 1){
                             if (data.isNullOrEmpty()){
                                 adapterDelegate.setEmptyView(R.layout.empty_order)
                             }else{
